The title, intro, imageResId and showLogo properties of TutorialFragment are public and mutable, but assigning one after the page is on screen changes nothing the user sees. The new value is also lost when the fragment is recreated, because the original arguments are read again. An assignment should show up on a visible page at once, and should hold when the fragment is recreated from its arguments or has not been created yet. A null title, which the property type allows, should give an empty heading instead of a crash. Pages built through newInstance must look as they do today.

The four properties of TutorialFragment look like a way to change a page, but they only carry values from onCreate to onCreateView. onCreate copies the arguments into them, and onCreateView reads them while it builds the view. They are plain vars with default setters, so a later assignment stores a value that nothing reads until another view is built. The type promises more than the class does, and the failure is silent.

Recreation makes this worse. When the system recreates the fragment, onCreate reads the arguments again and overwrites the properties with whatever newInstance packed at the start. The same thing happens to a value assigned between newInstance and onCreate. Fixing only the display would therefore give a page that shows the new title until the device is rotated and then goes back to the old one. The display and the stored value have to change together.

I give each property a setter that does three things: it stores the field, writes the value into the existing arguments bundle, and rebinds the view if there is one. The binding code from onCreateView becomes a private bindPage that takes the root view, and onCreateView calls it once after inflating. The first display and later updates then share the same code and cannot drift apart. Each assignment rebinds all four values instead of only its own, which repeats a few cheap calls but avoids four separate binding functions.

The other obvious place for the values is onSaveInstanceState, with onCreate preferring the saved state over the arguments. I decide against it because some pagers hand saved state to a freshly built fragment. In that case an old title could win over the arguments the fragment was just given, and I would have to check how the tutorial pager works to rule that out. Writing into the arguments keeps one source of truth, and a new instance always starts from its own bundle. I change the bundle in place and never call setArguments from a setter, since that call can be refused once a fragment has been added.

Take a page created with the title "Pull" and shown, after which some code assigns "Swipe" to title. Under the present lines the field holds "Swipe", the heading still reads "Pull", and after recreation onCreate puts "Pull" back into the field. Under the new lines the setter writes "Swipe" into the bundle and bindPage sets the heading to "Swipe". After recreation onCreate reads "Swipe" from the same key. Likewise, setting showLogo to true on a page created with false turns the logo from GONE to VISIBLE at once.

The null title needs a decision, because title is declared as String? and can now be assigned while the view exists. The present binding uses title!!, so a null title throws a NullPointerException in onCreateView, and with the new setters it would throw from a plain assignment as well. I pass null through to setText, which leaves the heading empty. Non-null titles still go through HtmlUtils.fromHtml, so markup in them is treated as before.

The setters also run inside onCreate, where the properties are filled from the arguments. That is harmless: there is no view yet, so nothing is bound, and each value is written back under the key it was just read from. A missing key ends up stored as null, 0 or false, which reads back the same. A fragment that has no arguments at all still updates its view, but has nowhere to keep the value across recreation. That case gains the display and loses nothing. Assignments now touch views, so they belong on the main thread, and the header comment should say so.

Each key is now used in three places: the setter, onCreate and newInstance. A comment asking for identical strings is too weak for that, so I turn the keys into private constants with the same text as today. This makes the header's warning about matching keys obsolete, and the comment can describe the new assignment behaviour instead. The signature of newInstance stays as it is, so the calls in TutorialPage, which pass a title, an intro, a drawable and a logo flag, compile and pack the same values.

A test should create a page through newInstance, show it, assign each property in turn and check the matching view. It should then recreate the fragment and check that the assigned values come back, not the initial ones. Further cases are an assignment made before the fragment is added, one made after the view is destroyed but before a new one is built, and a null title, which must give an empty heading without an exception. One more check should confirm that a page nobody touches shows exactly what was passed to newInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial page. newInstance packs the title, intro, image resource and logo flag into
  * the arguments, onCreate copies them into fields, and onCreateView binds them into the
- * tutorial_text_and_image layout. The argument keys must stay identical in newInstance and
- * onCreate, or the fields keep their defaults.
+ * tutorial_text_and_image layout. Assigning a field also stores the value in the arguments, so it
+ * survives recreation, and updates the view if there is one. Assign on the main thread only.
  */
 package max
 
@@ -17,19 +17,39 @@
 
 class TutorialFragment : BaseServiceFragment() {
     var title: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY_TITLE, value)
+            view?.let { bindPage(it) }
+        }
     var intro: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY_INTRO, value)
+            view?.let { bindPage(it) }
+        }
     var imageResId = 0
+        set(value) {
+            field = value
+            arguments?.putInt(KEY_IMAGE_RES_ID, value)
+            view?.let { bindPage(it) }
+        }
     var showLogo = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_LOGO, value)
+            view?.let { bindPage(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            title = args.getString("title")
-            intro = args.getString("intro")
+            title = args.getString(KEY_TITLE)
+            intro = args.getString(KEY_INTRO)
             // A missing image_res_id reads as 0, which is passed unchanged to setImageResource.
-            imageResId = args.getInt("image_res_id")
-            showLogo = args.getBoolean("logo")
+            imageResId = args.getInt(KEY_IMAGE_RES_ID)
+            showLogo = args.getBoolean(KEY_LOGO)
         }
     }
 
@@ -40,10 +60,15 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.tutorial_text_and_image, container, false)
+        bindPage(v)
+        return v
+    }
 
+    private fun bindPage(v: View) {
+        // A null title leaves the heading empty.
         v.findViewById<View>(R.id.tutorial_title)
             .let { it as TextView }
-            .setText(HtmlUtils.fromHtml(title!!))
+            .setText(title?.let { HtmlUtils.fromHtml(it) })
 
         v.findViewById<View>(R.id.tutorial_intro)
             .let { it as TextView }
@@ -56,8 +81,6 @@
         val brandingImage = v.findViewById<View>(R.id.serviceProviderLogo)
         // GONE rather than INVISIBLE, so a hidden logo takes no layout space.
         brandingImage.visibility = if (showLogo) View.VISIBLE else View.GONE
-
-        return v
     }
 
     override fun onViewDestroyed() {
@@ -70,11 +93,16 @@
     companion object {
         private val LOG =
             TaggedLogger(TutorialFragment::class.java)
+        private const val KEY_TITLE = "title"
+        private const val KEY_INTRO = "intro"
+        private const val KEY_IMAGE_RES_ID = "image_res_id"
+        private const val KEY_LOGO = "logo"
+
         fun newInstance(title: String, intro: String, imageResId: Int, showLogo: Boolean): TutorialFragment {
             val f = TutorialFragment()
-            val args = StringUtils.bundleOfPairs("title", title, "intro", intro)
-            args.putInt("image_res_id", imageResId)
-            args.putBoolean("logo", showLogo)
+            val args = StringUtils.bundleOfPairs(KEY_TITLE, title, KEY_INTRO, intro)
+            args.putInt(KEY_IMAGE_RES_ID, imageResId)
+            args.putBoolean(KEY_LOGO, showLogo)
             f.arguments = args
             return f
         }
